The web dialog loads every link the page navigates to into its own WebView, whatever the scheme. Web pages work, but links meant for other apps (tel:, mailto:, sms:, market: and similar) cannot be rendered by a WebView. Tapping "call us", "email support" or a store link replaces the page with an unknown-scheme error, and the user has to close the dialog and start again. Web pages should keep opening inside the dialog. Other links should go to the app on the device that handles them. If no app does, the current page should stay as it is.

The dialog sets a CommonWebViewLayout.WebViewState in onCreate. Its shouldOverrideUrlLoading answers every navigation the same way: it calls webView.loadUrl(url) on the URL it was given. The comment above it says so, and so does the class header, which states that pages the WebView navigates to are loaded in the same view. For ordinary http and https links that is exactly right: the help page or announcement opens another page and the user stays inside the dialog.

The trouble is that this callback is also the only place the page's non-web links pass through. A WebView renders web content. It has no idea what to do with tel:, mailto:, sms: or a store scheme. Loading such a URL into it does not dial, compose or open anything. The WebView gives up and shows its own error page in place of the content. onReceivedError and onReceivedHttpError are empty in this dialog, so nothing recovers from that. The user is left looking at an error inside a dialog whose only way out is the close button. For a dialog that exists to show support and operations pages, "contact us" links are among the most likely ones to be tapped, so this is a real defect in the dialog's main job.

Take two concrete navigations. Suppose the page opens an https link to a second page. Today that URL goes into webView.loadUrl and the second page appears in the dialog. After the change its scheme is "https", which is one of the in-place schemes, so it takes the same path and the result is identical. Now take a tel: link. Today it also goes into webView.loadUrl, and the dialog shows the unknown-scheme error page instead of the content. After the change the scheme "tel" is not an in-place scheme, so the URL becomes an ACTION_VIEW intent and the dialer opens with the number. The dialog stays underneath, still showing the page the user came from.

The natural fix sits in the callback the dialog already owns. I decide per URL whether the WebView can show it. If it can, I keep today's webView.loadUrl. Otherwise I hand the URL to the system. I considered the opposite rule: keep a list of schemes to send out (tel, mailto, sms, market) and load everything else in place. That list would never be complete. Every new scheme a page author links to would bring back the error page. The set of things a WebView can actually render is small and stable, so a short allow-list of in-place schemes is the safer way round. I keep it to http, https and about, in a private static array next to the fields, so the rule reads in one place. about: stays in place because about:blank and similar are WebView-internal pages that no other app would claim.

Deciding the scheme needs a URL parser. android.net.Uri is the obvious one on this platform. Uri.parse(url).getScheme() gives "tel" for a tel: link and "https" for a web link. Schemes are case-insensitive, but getScheme returns them as written, so I lowercase with Locale.US before comparing. A locale-less toLowerCase could misbehave under a Turkish default locale, for example, so the Locale import comes in with the rest.

Two inputs need a deliberate answer. A null URL used to go straight into webView.loadUrl. Passing it through Uri.parse would throw instead. I treat null as in place, so that case behaves exactly as it does now and the new check introduces no crash of its own. A URL without a scheme, which Uri reports as a null scheme, is also treated as in place. The WebView may still be able to resolve such a URL, and sending it out as an intent would certainly fail. In both cases the old behaviour is kept, rather than inventing a new one for inputs this change is not about.

For the hand-off I build an Intent with ACTION_VIEW and the parsed Uri, which is how the system expects links to be opened. I also add CATEGORY_BROWSABLE. That is the category a browser uses when it passes a link to another app, and the usual handlers declare it for these schemes: dialer, mail and messaging clients, app stores. It keeps the dialog's behaviour in line with what the same link would do in a browser.

Which context starts the activity needs care. getContext() on a Dialog is normally a ContextThemeWrapper around whatever was passed in, not the Activity itself. The one-argument constructor, the one showDialog and the operations utility use, calls setOwnerActivity with the activity it was given. In that case I start the intent from getOwnerActivity(), which is an Activity and needs no extra flags. The two-argument and three-argument constructors set no owner. Their context may then be something other than an Activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. So in that branch I add the flag and start from getContext(). The flag does no harm if the base context turns out to be an Activity after all.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the obvious case. Letting that escape from a WebView callback would crash the game. Falling back to webView.loadUrl would just bring back the error page this change exists to avoid. The right outcome is that nothing happens and the current page stays. So I catch that one exception and leave a comment saying there is nothing to open. I do not catch broader exceptions, because anything else would point to a real fault that should still surface.

The helpers sit on the dialog itself rather than inside the anonymous WebViewState. isInPlaceUrl needs no instance state and is static. openExternally needs getOwnerActivity and getContext and is an instance method. The anonymous class can call both directly. I place them after onStart so the callback stays five lines long and reads as a plain decision between loading and opening.

Several comments become false and have to change. The class header's sentence about pages being loaded in the same view has to name the in-place schemes and say that other links go to an app on the device, or are dropped when none handles them. The comment inside shouldOverrideUrlLoading is rewritten for the same reason. The Javadoc on the new helpers states the null and no-scheme rule and the nothing-happens outcome, so the next reader does not have to work them out.

Nothing else in the class moves. show(String), showDialog, the constructors, the close-button handling and the unused JavaScript object keep their current code. A caller that constructs the dialog with an activity and calls show(url) gets the same dialog as before. So does a test that waits for the latest dialog to be an instance of this class. Only what happens on a non-web navigation inside the page is different. The imports that come in are ActivityNotFoundException and Intent from android.content, Uri from android.net and Locale from java.util, each in its sorted place.

A test under Robolectric, which the existing panel test already uses, should drive the WebViewState callback with a tel: or mailto: URL. It should assert that the next started activity is an ACTION_VIEW intent carrying that Uri and the browsable category, and that the WebView did not load it. A second case should pass an https URL and check that it is loaded in place and that no activity is started. A third should use a scheme nothing handles and check that no exception escapes and that the WebView's current URL is unchanged. A fourth should pass an upper-case scheme such as "HTTPS" to pin down the case-insensitive comparison.

@@ -2,15 +2,20 @@
  * Dialog that hosts a CommonWebViewLayout and loads the URL passed to show(String). showDialog
  * builds one for Unity's current activity on that activity's UI thread. onCreate reads url, and a
  * Dialog runs onCreate only on its first show, so the URL must be set before that first show.
- * Pages the WebView navigates to are loaded in the same view, and the layout's close button
- * dismisses the dialog.
+ * Web pages the WebView navigates to (http, https and about schemes) are loaded in the same view.
+ * Links with any other scheme, such as tel: or mailto:, cannot be shown by a WebView; they are
+ * handed to an app on the device through ACTION_VIEW, and if no app handles them the current page
+ * stays as it is. The layout's close button dismisses the dialog.
  */
 package com.garbelix.wrapper.sdk.utils.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -25,12 +30,20 @@
 import com.garbelix.wrapper.util.UtilTool;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class GPCWebviewDialog extends Dialog {
 
     private RelativeLayout root;
     private String url;
     private CommonWebViewLayout commonWebViewLayout;
     private GPCWebviewDialogJavaScriptObject webviewDialogJavaScriptObject;
+
+    /**
+     * Schemes the dialog's own WebView can render. Every other scheme (tel:, mailto:, sms:,
+     * market: and the like) belongs to another app on the device.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "about"};
 
     public GPCWebviewDialog(Context context) {
         super(context, R.style.WebviewDialog);
@@ -60,8 +73,13 @@
         commonWebViewLayout.setWebViewState(new CommonWebViewLayout.WebViewState() {
             @Override
             public void shouldOverrideUrlLoading(WebView webView, String url) {
-                // The requested URL is loaded into the same WebView.
-                webView.loadUrl(url);
+                // Web pages stay in the same WebView. Links for other apps are handed to the system,
+                // because the WebView could only replace the page with an error for them.
+                if (isInPlaceUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
             }
 
             // Load completion and load errors have no effect on the dialog.
@@ -91,6 +109,48 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Whether url can be shown by the dialog's WebView. A null url, or one without a scheme, is
+     * left to the WebView as well, since no other app could open it.
+     */
+    private static boolean isInPlaceUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPlaceScheme : IN_PLACE_SCHEMES) {
+            if (inPlaceScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whichever app on the device handles its scheme. If none does, the current page
+     * stays as it is instead of being replaced by the WebView's unknown-scheme error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Activity owner = getOwnerActivity();
+        try {
+            if (owner != null) {
+                owner.startActivity(intent);
+            } else {
+                // Without an owner activity the context may not be an Activity, which needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; there is nothing to open.
+        }
     }
 
     /**
